Tapping the content of a meeting row can crash the app or lead nowhere useful when the meeting's data is incomplete. A row with no type fails as soon as it is tapped. A note whose id is missing, not a number or too large for a long fails too. Other kinds of row without an id still open their page, with nothing to load.

A tap on such a row should do nothing, as already happens for an unknown type. Rows with a usable type and id must open exactly what they open today. One bad record should not take down the whole list screen.

The weak spot is the tap on the content container. The handler checks that mContext and mMeetingBean are not null, then switches straight on mMeetingBean.getType(). A string switch dereferences its operand, so a bean that exists but has no type throws NullPointerException. The comment above the switch says so outright: getType must be non-null here. Nothing in the handler enforces that, so the requirement falls on whoever produces the bean, and that is probably a server response.

The note branch has a second trap of the same sort. It passes Long.parseLong(mMeetingBean.getMid()) to withLong, and its comment admits that this throws NumberFormatException unless mid is a decimal number. A null mid, an empty one, one with letters and one beyond the long range all end the same way. The exception comes out of a click handler, where I see nothing to catch it, so the likely result is that the app goes down because of one bad record.

The third case is quieter. The news branch copies mMeetingBean.getMid() into newsBean.infoId with no check, so a news item without an id still reaches navigation and the detail page gets a bean it cannot look anything up with. The announcement, external report and report branches probably pass the id along in the same way. That does not crash here, but it sends the user to a page that most likely stays blank or shows an error.

All three come down to one question: does this bean hold enough to choose a destination? I want to answer it once, before the switch, and not in every branch. A check that type and mid are both non-empty covers the null type, and it covers the missing id for every kind of row. TextUtils.isEmpty suits this because it treats null and the empty string alike. An empty type already falls to the default case and does nothing, so including it changes no result.

The numeric rule belongs to notes only. The information bean and the report page take the mid as it stands, so demanding a number up front would block ids that work today. I therefore keep that check inside the note case. A small private helper, parseNoteId, returns a Long, or null when the text does not parse. I prefer null to a sentinel such as -1, because "-1" parses today and reaches the editor, and I have no grounds for deciding that a negative id is wrong. TextUtils.isDigitsOnly is tempting but not enough: it accepts a string of digits that overflows a long, and the parse would still throw.

Wrapping the whole switch in a try block would be shorter, but it would also swallow failures from building the routes, which ought to stay loud. Catching NumberFormatException around the single conversion keeps the net as small as the problem. I also considered telling the user with a message, but a type the switch does not know already does nothing, and a new text would need a string resource outside this class. Staying silent matches what the handler does now.

Take a bean with type "note" and mid "abc". Under the present lines the switch picks the note case, Long.parseLong("abc") throws, and the editor never opens. Under the new lines both values are non-empty, the note case is reached, parseNoteId returns null and the case breaks before any route is built. With mid "42" the helper returns 42, and the editor receives the same bundle_note_id as today, along with the same two flags.

Now take type "news" with a null mid. Today newsBean.infoId becomes null and the handler goes on towards navigation; afterwards the early return stops it before any InformationBean is created. A bean with a null type and mid "42" throws at the switch today and simply returns afterwards. A mid of only spaces passes the emptiness check. For a note it then fails to parse and is ignored, while for news it is passed on as before, and I leave that alone because I do not know the id format well enough to trim it.

The comments have to follow the code. The class comment says a tap only navigates after setContent has run with a non-null bean, and that is no longer the whole condition. The two comments that warn about exceptions become false and need rewording. The helper's nullable result deserves the Nullable annotation, which comes from the same support package as the StringRes import already there. ZoneMeetingListActivity and MorningMeetingPersonalFragment only construct the holder with a context and a view, so neither needs to change.

Tests should call onViewClick on the content container with a null type, with a null and an empty mid for news and for a note, and with note ids "abc" and "9223372036854775808", which is one past the largest long. Each should finish without an exception and without navigating. Against those, a note with mid "42" and a news item with an ordinary id should still reach their routes with the same extras, so that the guards cannot grow stricter unnoticed.

@@ -3,13 +3,16 @@
  * ARouter navigation. The constructor binds the views through ButterKnife. setContent stores the
  * bean and sets the timeline connector, date and year header, title, and either a stock summary or
  * a source line. onViewClick later reads that stored bean, so a tap only navigates after
- * setContent has run with a non-null bean. The caller controls the bottom connector through
- * setBottomLineVisible, and getRootView returns the row view.
+ * setContent has run with a non-null bean, and only if that bean carries what the destination
+ * needs: a stock id for the stock page, or a known type and a usable id for the content pages.
+ * The caller controls the bottom connector through setBottomLineVisible, and getRootView returns
+ * the row view.
  */
 package com.calnetor.irr.gongyong.modules.connection.comment.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,6 +174,19 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * Converts the mid of a note into the numeric id the note editor takes. Returns null if the
+     * mid is not a decimal number or does not fit in a long.
+     */
+    @Nullable
+    private static Long parseNoteId(String mid) {
+        try {
+            return Long.valueOf(mid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("InvalidR2Usage")
     @OnClick({R.id.ll_stockInfo_container, R.id.ll_content_container})
     public void onViewClick(View view) {
@@ -192,9 +208,14 @@
                 if (mContext == null || mMeetingBean == null) {
                     return;
                 }
-                // A string switch on a null type throws NullPointerException, so getType must be
-                // non-null here; unknown types fall to default and do nothing.
-                switch (mMeetingBean.getType()) {
+                // Without a type there is no page to choose, and without an id the chosen page has
+                // nothing to load, so the tap does nothing in either case.
+                String type = mMeetingBean.getType();
+                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(mMeetingBean.getMid())) {
+                    return;
+                }
+                // Unknown types fall to default and do nothing.
+                switch (type) {
                     case "news":
                         InformationBean newsBean = new InformationBean();
                         newsBean.infoId = mMeetingBean.getMid();
@@ -244,12 +265,17 @@
                                 .navigation();
                         break;
                     case "note":
-                        // Long.parseLong throws NumberFormatException unless mid is a decimal
-                        // number, so note ids must be numeric. The two flags open the editor
-                        // without a share option and mark it as coming from the morning meeting.
+                        // Only notes need a numeric id; the other pages take the mid as it is. A
+                        // mid that is no valid number cannot name a note, so the tap does nothing.
+                        Long noteId = parseNoteId(mMeetingBean.getMid());
+                        if (noteId == null) {
+                            break;
+                        }
+                        // The two flags open the editor without a share option and mark it as
+                        // coming from the morning meeting.
                         ARouter.getInstance()
                                 .build("/user/note/edit")
-                                .withLong("bundle_note_id", Long.parseLong(mMeetingBean.getMid()))
+                                .withLong("bundle_note_id", noteId)
                                 .withBoolean("bundle_note_show_share", false)
                                 .withBoolean("note_from_morning_meet", true)
                                 .navigation();
